When the class knowledge-point analysis is requested again while an earlier request is still running, both answers reach the view. Whichever arrives last stays on screen, so a slow answer for the old filters can replace the right one, and the first answer closes the loading dialog while the second is still pending. The view should only receive the analysis for the latest request, even if that request fails and the earlier one would have succeeded. A superseded request should be abandoned, its dialog closed before the new one opens, and the new dialog should stay until the latest request ends.

requestClassKnowledgeAnalysis calls view.showDialog, then hands the eight stored filter values and a fresh subscriber to the service, and registers the result through addSubscription. Nothing records that a request is under way. Each subscriber acts on its own: onNext passes its list to view.showClassKnowledgeAnalysis, and both onCompleted and onError call view.dismissDialog, whatever else has been asked for in the meantime.

That is fine while requests come strictly one after another. The filters are mutable, though, and the method sends whatever they hold at the moment, so the natural use is to change a value and ask again. Once two requests overlap, the view cannot tell which answer is which, because showClassKnowledgeAnalysis receives only a list and no hint of the filters behind it.

Take mClassId "A", a request, then mClassId "B" and a second request before the first returns. If the answer for "B" comes first, the present lines show B's list and close the dialog, then A's list arrives and replaces it. The screen ends on class A although B was asked for last. If A answers first, its list appears and its onCompleted dismisses the dialog while B is still loading.

With the new lines the second call finds A's subscriber in mRunningSubscriber, closes A's dialog, unsubscribes it, and opens a dialog for B. Should A's list still come through, isRunning returns false for that subscriber and onNext returns before touching the view. Only B's list is shown and only B's end closes B's dialog, in either order of arrival. The sequence the view sees is showDialog, dismissDialog, showDialog, B's list, dismissDialog.

I considered relying on unsubscribe alone. It is the right way to abandon the work, but an event may already be on its way, and I would rather not let correctness hang on how the service wires up the subscriber it is given. It probably subscribes that object directly, which still has to be checked. Comparing the subscriber with the stored one settles the question inside this class, and unsubscribing then only saves effort. A running number per request would do the same job, but the subscriber object already is a unique identity and is also the thing I need in order to cancel.

Another option is to compare the filter values sent with those held when the answer arrives. That goes wrong when a setter runs without a new request following it: the only answer under way would be thrown away and nothing would take its place. Tying validity to the latest request rather than to the latest setter call keeps the current behaviour there, so a value stored after a request has no effect until the next one.

The dialog deserves some thought. I could leave the first dialog open and skip showDialog for the second request, which would avoid a possible flicker. But if the user can cancel the dialog, which I cannot rule out from here, that would leave the second request with no loading sign at all. Closing the old one and opening a new one keeps every showDialog matched by its own dismissDialog. The view already has to cope with a dismissDialog after the dialog is gone, since two overlapping requests produce two dismissals today.

Order matters in two spots. The subscriber has to be stored before the service is called, otherwise an answer delivered during that call would look outdated and be ignored, leaving the dialog open. When a request is dropped, it has to be forgotten before it is unsubscribed, so that an error set off by the cancellation is already recognised as belonging to a superseded request and cannot close the dialog of the next one.

The error path keeps its meaning for the latest request: the dialog closes, the stack trace and log message are written, and the view keeps what it showed before. For a superseded request the view gets no call at all from onError. I leave the logging outside the check, so if a late failure does reach the subscriber it is still recorded, though a request that is cleanly unsubscribed will normally log neither completion nor error. The comment above onError has to say which request it speaks of, and the class comment has to mention the third way a dialog is closed.

One consequence is deliberate. If A is superseded and B then fails, A's list is not shown as a fallback, whereas today it would be. Showing it would put an analysis for the wrong filters on screen without saying so, which is the very fault I want to remove. Clearing the view after a failure would be a separate decision, and I leave it alone.

Callers need no change. ClassKnowledgePointAnalysisActivity constructs the presenter with itself as the view, and the constructor, the setters and requestClassKnowledgeAnalysis keep their signatures. A single request with no overlap gives the view the same calls in the same order as before. The new field is read and written without locking, because the callbacks drive the view and so probably arrive on the main thread, the same one the requests are made from.

A test should use a recording view and hold on to the subscribers handed to the service. It should start two requests, deliver the second answer and then the first, and expect only the second list. The reverse order should leave the dialog open after the first completes. A late onError from the first must not dismiss anything, and a lone request should still produce showDialog, one list and one dismissDialog. An answer delivered synchronously is worth a case too, since it pins the moment the subscriber is stored.

@@ -1,8 +1,10 @@
 /*
  * Fetches a class's knowledge-point analysis and passes the returned list to the view. The eight
  * filter values are stored through setters, and requestClassKnowledgeAnalysis sends whatever is
- * held at that moment, so any value not yet set goes as null. The dialog opened by the request is
- * closed on either completion or error.
+ * held at that moment, so any value not yet set goes as null. Only the latest request counts: a new
+ * one takes the place of any that is still running, whose list then never reaches the view. The
+ * dialog opened by a request is closed on completion, on error, or when a newer request takes its
+ * place.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -28,6 +30,9 @@
     private String mYearId;
     private String mClassTermId;
 
+    // The subscriber of the latest request while that request is running, null otherwise.
+    private Subscriber<List<ClassKnowledgeAnalysis>> mRunningSubscriber;
+
 
     public ClassKnowledgePointAnalysisPresenter(ClassKnowledgePointAnalysisViewInterface view) {
         this.view = view;
@@ -36,37 +41,73 @@
 
     public void requestClassKnowledgeAnalysis() {
 
+        // Whatever is still running was asked for earlier, possibly with other filter values.
+        dropRunningRequest();
+
+        Subscriber<List<ClassKnowledgeAnalysis>> subscriber = classKnowledgeSubscriber();
+        // Stored before the service is called, so that an immediate answer is accepted as well.
+        mRunningSubscriber = subscriber;
         view.showDialog();
         // The arguments are passed in the order category, class, grade, term, version, subject,
         // year, class term, which is not the order the fields are declared in.
         addSubscription(HomeworkService.getInstance().getClassKnownledgeAnalyze(mCategoryId, mClassId,
-                mGradeId, mTerm, mVersionId, mSubjectId, mYearId, mClassTermId, classKnowledgeSubscriber()));
+                mGradeId, mTerm, mVersionId, mSubjectId, mYearId, mClassTermId, subscriber));
     }
 
     private Subscriber<List<ClassKnowledgeAnalysis>> classKnowledgeSubscriber() {
         Subscriber<List<ClassKnowledgeAnalysis>> subscriber = new Subscriber<List<ClassKnowledgeAnalysis>>() {
             @Override
             public void onCompleted() {
-                view.dismissDialog();
+                finishRequest(this);
                 Logger.e(TAG, "classKnowledgeSubscriber onCompleted");
             }
 
-            // On error the view gets no call except the dialog dismissal, so whatever it showed
-            // before stays.
+            // On error of the latest request the view gets no call except the dialog dismissal, so
+            // whatever it showed before stays. An error of a superseded request does not reach it.
             @Override
             public void onError(Throwable e) {
-                view.dismissDialog();
+                finishRequest(this);
                 e.printStackTrace();
                 Logger.e(TAG, "classKnowledgeSubscriber onError Msg : " + e.getMessage());
             }
 
             @Override
             public void onNext(List<ClassKnowledgeAnalysis> classKnowledgeAnalysisList) {
+                // A list that answers a superseded request must not replace the current one.
+                if (!isRunning(this)) {
+                    return;
+                }
                 // The response list is passed on unchanged and may be empty.
                 view.showClassKnowledgeAnalysis(classKnowledgeAnalysisList);
             }
         };
         return subscriber;
+    }
+
+    // True only for the subscriber of the latest request, and only until that request ends.
+    private boolean isRunning(Subscriber<List<ClassKnowledgeAnalysis>> subscriber) {
+        return subscriber == mRunningSubscriber;
+    }
+
+    // Closes the dialog of the request the subscriber belongs to. Does nothing for a superseded
+    // request, because the dialog open by then belongs to a newer one.
+    private void finishRequest(Subscriber<List<ClassKnowledgeAnalysis>> subscriber) {
+        if (!isRunning(subscriber)) {
+            return;
+        }
+        mRunningSubscriber = null;
+        view.dismissDialog();
+    }
+
+    // Abandons the request that is still running, if there is one.
+    private void dropRunningRequest() {
+        if (mRunningSubscriber == null) {
+            return;
+        }
+        Subscriber<List<ClassKnowledgeAnalysis>> dropped = mRunningSubscriber;
+        // Finished first, so that an event set off by unsubscribing no longer reaches the view.
+        finishRequest(dropped);
+        dropped.unsubscribe();
     }
 
     public void setCategoryId(String categoryId) {
